Profile review list: stop redrawing every row when more reviews arrive. Each new batch is appended to the reviews already held, yet the whole list is refreshed, so rows the user is already reading are bound again and their pictures requested again. An empty batch causes the same refresh for nothing. We want a new batch to bring in only its own rows and leave existing ones alone; an empty batch should do nothing at all. New rows may animate in. Taps on a reviewer's picture or name must still open the right review.

The adapter holds a list that only ever grows: `setData` takes a batch and, if it is not empty, sets `reviewsList` to the old list plus the new one. Right after that it calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the list can be trusted. The adapter knows exactly what has happened, namely that some rows now exist past the old end, but it throws that knowledge away. That mismatch is the cause of the redundant work.

The cost lies in what a bind does here. For every row, `bind` looks up the comment, date, product title and name views, then the picture and the `ivProductOwnerFrame` layout. `onBindViewHolder` then looks up the picture and the name a second time to attach two new click listeners. That is eight `findViewById` calls and two listener objects per bind, plus a Picasso request with a circle transform and `fit()`. Picasso can probably serve a repeated picture from its memory cache, but when it cannot, the picture may blank for a moment on a row whose review has not changed.

Take 10 held reviews and a batch of 5. Today `reviewsList` becomes 15 long and `notifyDataSetChanged()` invalidates everything, so each row on screen among the first 10 is bound again with the same values. With the new code the start index is 10, the list becomes 15 long, and `notifyItemRangeInserted(10, 5)` announces only positions 10 to 14. The earlier rows keep their binding and their pictures, and the new ones are bound when they come into view.

Now take an empty batch with the same 10 reviews. Today the `else` branch assigns `reviewsList` to itself, and the refresh still runs, rebinding visible rows for no change. The new `setData` returns at once when `data.isEmpty()`, so neither the list nor the RecyclerView is touched. The first batch needs no special case: with nothing held, the start index is 0 and a batch of 5 is announced as an insertion of 5 rows at 0.

I consider DiffUtil, since it is the usual answer to a full refresh, but it compares two lists to discover a change. Here the change is always an append at a known index, so a comparison would spend time finding what `reviewsList.size` already says, and it would need a notion of review identity that I would have to make up. A range insertion is both cheaper and exact. The order matters, though: I have to read the size before replacing the list, and replace the list before notifying, so that the item count and the announcement agree.

Once rows stay bound for longer, I want the rest of the row handling to match. The listeners currently capture the `position` given to `onBindViewHolder`. With appends alone that index would stay correct, because nothing before the new rows moves. Still, it ties a tap to a past bind and forces listeners to be attached again each time a row is recycled. I prefer to attach them once, when the holder is created, and ask the holder for its position at the moment of the tap. A recycled row then reports the review it shows now.

Asking at tap time brings one case the captured index does not have: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently tied to an item. Indexing the list with that would throw, so the holder only reports a tap when it has a real position. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I do not know which RecyclerView version the project has; the older property exists in all of them, at worst with a deprecation warning, and it gives the right index unless this adapter is wrapped in a combined one.

The holder becomes the natural owner of its views. It looks up the six of them once, as private properties, and `bind` writes to those. All six are already needed on every bind, so a layout lacking one would fail today as well; it would just fail at creation from now on. The picture and the name share one listener, since both taps lead to the same `onItemClick`. The online border keeps its explicit reset to resource 0, which recycled rows still depend on.

For callers the surface stays the same. `ProfileCommentDialogFragment` passes its response to `setData`, and the module that provides the adapter constructs it with a Picasso instance; both keep compiling, as neither signature changes. `interactor` is still read through a safe call when the tap happens, so setting it after rows have been created works, and a tap without one still does nothing.

Two differences are visible from outside. Inserted rows may fade in through the RecyclerView's default item animator, which a full refresh does not trigger in the same way, and an empty batch no longer sends any notification. If the dialog registers a data observer that only handles `onChanged`, it would need to handle insertions too; I think that is unlikely, but it has to be checked. The comments that describe the full refresh and the per-bind listeners have to change along with the behaviour.

A test should register an `AdapterDataObserver` and pin down the notifications: a batch of 5 on an empty adapter gives an insertion at 0 of 5, a further batch of 3 gives an insertion at 5 of 3 with an item count of 8, and an empty batch gives no callback and the same count. A second test should bind one holder to two different rows in turn inside a real RecyclerView and tap the name and the picture, expecting the currently shown review each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a growing list of profile reviews in a RecyclerView, one row per review with comment,
  * date, product title, reviewer name and a circular Picasso-loaded picture. setData appends each
- * non-empty batch to the held list and refreshes the whole adapter. Taps on a row's picture or
+ * non-empty batch to the held list and announces only the new rows. Taps on a row's picture or
  * name go to the optional interactor with that row's review.
  */
 package com.fendetra.modacruzv3.pages.profile.userprofilecomment
@@ -31,26 +31,17 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CommentListViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val view = inflater.inflate(R.layout.item_user_profile_review, viewGroup, false)
-        return CommentListViewHolder(view)
+        val viewHolder = CommentListViewHolder(view)
+        // Attached once per row view; interactor is read at tap time, so a tap does nothing while
+        // it is null.
+        viewHolder.setReviewerClickListener { position ->
+            interactor?.onItemClick(reviewsList[position])
+        }
+        return viewHolder
     }
 
-    /**
-     * Listeners are reattached on every bind, and each reads reviewsList at the position captured
-     * at bind time; a tap does nothing while interactor is null.
-     */
     override fun onBindViewHolder(viewHolder: CommentListViewHolder, position: Int) {
         viewHolder.bind(reviewsList[position], picasso)
-
-        viewHolder?.itemView?.findViewById<ImageView>(R.id.user_image_profile_detail)?.setOnClickListener {
-            val item = reviewsList[position]
-            interactor?.onItemClick(item)
-        }
-
-        viewHolder.itemView.findViewById<TextView>(R.id.user_name).setOnClickListener {
-            val item = reviewsList[position]
-            interactor?.onItemClick(item)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -58,11 +49,33 @@
     }
 
     class CommentListViewHolder(view: View): RecyclerView.ViewHolder(view){
+        private val comment: TextView = view.findViewById(R.id.comment)
+        private val date: TextView = view.findViewById(R.id.date)
+        private val productTitle: TextView = view.findViewById(R.id.product_title)
+        private val userName: TextView = view.findViewById(R.id.user_name)
+        private val userImage: ImageView = view.findViewById(R.id.user_image_profile_detail)
+        private val ownerFrame: RelativeLayout = view.findViewById(R.id.ivProductOwnerFrame)
+
+        /**
+         * Reports taps on the picture or name with the row's position at tap time; a row without a
+         * position at that moment reports nothing.
+         */
+        fun setReviewerClickListener(onClick: (Int) -> Unit){
+            val listener = View.OnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    onClick(position)
+                }
+            }
+            userImage.setOnClickListener(listener)
+            userName.setOnClickListener(listener)
+        }
+
         fun bind(item: Reviews, picasso: Picasso){
-            itemView.findViewById<TextView>(R.id.comment).text = item.productReview
-            itemView.findViewById<TextView>(R.id.date).text = item.reviewDate
-            itemView.findViewById<TextView>(R.id.product_title).text = item.productTitle
-            itemView.findViewById<TextView>(R.id.user_name).text = item.userName
+            comment.text = item.productReview
+            date.text = item.reviewDate
+            productTitle.text = item.productTitle
+            userName.text = item.userName
 
             // Throws if the review has no picture URL. Values without "http" get an "http:"
             // prefix, so a scheme-relative value starting with // becomes a full http address.
@@ -78,29 +91,29 @@
                 .noFade()
                 .transform(CircleTransform())
                 .fit()
-                .into(itemView.findViewById<ImageView>(R.id.user_image_profile_detail))
+                .into(userImage)
 
             // The reset to resource 0 matters because rows are recycled: without it an offline
             // reviewer could show the online border left by an earlier row.
             if (item.IsUserOnline){
-                itemView.findViewById<RelativeLayout>(R.id.ivProductOwnerFrame).setBackgroundResource(R.drawable.border_online)
+                ownerFrame.setBackgroundResource(R.drawable.border_online)
             } else{
-                itemView.findViewById<RelativeLayout>(R.id.ivProductOwnerFrame).setBackgroundResource(0)
+                ownerFrame.setBackgroundResource(0)
             }
         }
     }
 
     /**
-     * Appends rather than replaces, so 10 held reviews plus 5 new gives 15. An empty list keeps
-     * the current items but still triggers a full refresh.
+     * Appends rather than replaces, so 10 held reviews plus 5 new gives 15. Only the appended rows
+     * are announced, so rows already on screen are not bound again. An empty list changes nothing.
      */
     fun setData(data: List<Reviews>){
-        reviewsList = if (data.isNotEmpty()){
-            reviewsList.plus(data)
-        }else{
-            reviewsList
+        if (data.isEmpty()){
+            return
         }
-        this.notifyDataSetChanged()
+        val insertStart = reviewsList.size
+        reviewsList = reviewsList.plus(data)
+        this.notifyItemRangeInserted(insertStart, data.size)
     }
 
     interface commnetProfileClicked{
